Intervals started by page scripts slowly fall behind: whenever the main thread is late with one run, every later run is late too, so clocks and countdowns drift. Intervals should keep their original rhythm, skipping beats missed entirely instead of firing them in a burst.

When an interval fires, `run()` posts itself again with `postDelayed` and the same delay, so the next run is measured from the moment the current one actually started, not from when it was due. The handler never runs a timer early, but it can run it late when the main thread is busy with layout or another callback. Each bit of lateness is therefore added to all following runs and never recovered. A script that counts ticks to show seconds falls further behind the longer the page stays open.

The remedy is for each timer to remember the uptime at which it is due and to work out the next beat from that value. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so posting the first run with `postAtTime` at now plus the delay leaves timeouts and the first tick of an interval where they are. Simply adding one period to the due time would be shorter, but after a long stall it would leave several due times in the past and the callback would fire repeatedly to catch up. I advance by whole periods to the first beat that lies after now.

Take an interval of 1000 ms created at uptime 5000, due at 6000. If it runs at 6040, the present code aims for 7040, while the new code aims for 7000. If it is held up until 8300, the present code aims for 9300; the new code is 2300 ms late, moves on three periods and aims for 9000, with the beats at 7000 and 8000 dropped. What scripts can notice is that two runs may now be closer together than the delay, after a late one.

A zero delay still uses a period of 1 ms, which also keeps the division safe, and comes out at one millisecond after now as today. The next run is still posted before the callback, so a callback can still clear its own interval, and `removeCallbacks` finds a runnable posted by either method. A test should pin down the two late cases above, a run exactly on time, a zero delay, and an interval cleared from within its callback.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.lzy.okgo.OkGo;
@@ -234,7 +235,8 @@
             // A negative delay is clamped to 0, so it runs on the next pass of the main loop.
             Timer timer = new Timer(id, page, callback, Math.max(0, delay), repeat);
             active.put(id, timer);
-            handler.postDelayed(timer, timer.delay);
+            timer.dueAt = SystemClock.uptimeMillis() + timer.delay;
+            handler.postAtTime(timer, timer.dueAt);
             return id;
         }
 
@@ -268,6 +270,10 @@
             final Function callback;
             final long delay;
             final boolean repeat;
+            /**
+             * When the next run is due, on the uptime clock that the handler uses.
+             */
+            long dueAt;
 
             Timer(int id, ImagPage page, Function callback, long delay, boolean repeat) {
                 this.id = id;
@@ -285,7 +291,12 @@
                 // A zero-delay interval is reposted after 1 ms instead of 0.
                 if (repeat) {
                     // Rescheduled first, so the callback can clear its own interval.
-                    handler.postDelayed(this, Math.max(delay, 1));
+                    // The next run is counted from when this one was due, not from when it ran, so
+                    // a late run does not shift the later ones. Beats missed entirely are skipped.
+                    long period = Math.max(delay, 1);
+                    long late = SystemClock.uptimeMillis() - dueAt;
+                    dueAt += (late / period + 1) * period;
+                    handler.postAtTime(this, dueAt);
                 } else {
                     // A timeout removes itself before its callback runs, so a clearTimeout on its
                     // own id inside the callback finds nothing.
